A typo in the plugin's config.yml either stops the plugin from starting or slips through silently. An unknown `logLevel` throws out of the config constructor. A zero or negative `tickRate` or `chunkLoadSearchDelay` is accepted as it stands. A malformed entry in `activationItemRecipes` becomes a null in the recipe list. A material that is not an item, such as a fluid, is taken as the activation item.

Each of these should instead be reported with a clear warning, and the plugin should keep running on a sensible value. Server owners should be able to fix their mistake from the log.

The constructor reads every setting in one pass. For most of them it trusts whatever comes back from `FileConfiguration`. The log level is the harshest case. `parseLogLevel` hands any name other than DEBUG or TRACE to `Level.parse`, which throws `IllegalArgumentException` for something like "VERBOSE" or an empty string. The comment above the call admits the exception escapes the constructor. Since `onEnable` probably builds the config before anything else, one misspelt word in the file probably leaves the plugin without a working config at all. That is a poor result for a setting whose only job is to control how chatty the log is.

The numbers have the opposite problem: they are read with `getLong` and never checked. `tickRate: 0` or `tickRate: -5` goes straight into the field, and the plugin later reads it through `getTickRate`, probably as a scheduler period. A period of zero or below probably either collapses to a one-tick period or stops the task from repeating at all. Neither is what anyone who wrote such a value meant, and nothing tells them. A negative `chunkLoadSearchDelay` is equally meaningless.

A quoted value such as `tickRate: "20"` is worse, because it is quietly swapped. `getLong` returns the default from `addDefault` whenever the stored value is not a number. The owner then sees their change ignored with no explanation.

The recipe list maps each string through `NamespacedKey::fromString` and collects with `toList()`. That collector accepts nulls, and `fromString` returns null for strings that are not valid keys, such as one with two colons or an upper-case namespace. So the list handed out by `getActivationItemRecipes` can hold null entries. The code that replaces recipes probably looks each key up and will likely fail on a null. An empty string in the list is probably rejected by `fromString` with an `IllegalArgumentException` rather than a null return. That would again escape the constructor.

The activation item has a quieter gap. `makeCustomItem` already warns when the material name is unknown. It does not warn when the name is a real `Material` that has no item form, such as WATER or a wall-only block. `new ItemStack(material)` then builds a stack no player can ever hold. Since the plugin matches held items with `isSimilar` against `getActivationItem()`, such a switch could never be activated.

The fix I want is one consistent policy across all five settings. A bad value is reported with a warning that names the setting and the value used instead, and the constructor always finishes.

For the log level, `parseLogLevel` keeps its DEBUG/TRACE aliases and its null-means-CONFIG rule. It now catches the exception from `Level.parse` and returns null to mean "not recognized". The constructor then resolves that with the existing `defaultValue` helper to `Level.CONFIG`, sets the logger level, and only after that issues the warning. Ordering matters here. The comment promises that the level is applied before any other logging, and the warning must keep that promise. WARNING sits above every level a user can choose except OFF and SEVERE, so it will normally be seen.

I considered wrapping the call in a try/catch inside the constructor instead. Returning null from the parser is cleaner. It reuses `defaultValue`, which already expresses "fall back when absent", and keeps the exception handling next to the one call that throws. The `@return` line of the parser's javadoc has to say that null now means unrecognized. The comment in the constructor must drop its claim that an unknown name throws.

For the two tick values I want a small helper that takes the path, a minimum and a default. It returns the number only if the stored value is an Integer or a Long at or above the minimum. Otherwise it warns and returns the default. `tickRate` gets a minimum of 1; `chunkLoadSearchDelay` gets 0, since waiting zero ticks is a coherent request and a negative wait is not.

The defaults 20 and 100 now appear in two places, the `addDefault` calls and the fallbacks. So I want them as private static constants used by both, and the two can no longer drift apart. `addDefault` takes an Object, so the long constants box to Long exactly as the literals `20L` and `100L` do today. The stored default type stays the same.

Checking for Integer or Long rather than any `Number` is deliberate. `getLong` today truncates 2.5 to 2 without a word. A fractional tick count is almost certainly a mistake, so it should be reported rather than silently rounded. SnakeYAML reads an unquoted whole number as Integer, or Long when it is large, so ordinary values pass.

The recipe keys move into a helper that loops over the strings. It catches the `IllegalArgumentException` from `fromString`, warns about and skips any entry that yields no key, and returns `List.copyOf` of the survivors. `List.copyOf` is unmodifiable and rejects nulls, which matches the comment's promise of an unmodifiable list and turns "no nulls" into something the type enforces. A missing key still gives an empty list through `getStringList`, so the "no recipe is replaced" behaviour is unchanged. In `makeCustomItem` a single `isItem()` check after the existing null check warns and returns null. The existing fallback to an ender eye then takes over, just as it does for an unknown material name.

Take two examples. With `logLevel: VERBOSE` and `tickRate: 0`, the constructor today throws from `Level.parse` and no config object is built. Under the new code the logger is set to CONFIG and a warning says VERBOSE was not recognized and CONFIG is used. `readLong` then sees 0 below the minimum of 1, warns, and stores 20, so `getTickRate()` returns 20. With `activationItemRecipes: ["mobswitch:anchor", "Bad:Key"]`, today's list has two entries, the second of them null. The new list holds only `mobswitch:anchor`, and one warning names "Bad:Key".

Some things stay as they are. A missing `logLevel` gives CONFIG silently. A well-formed `tickRate: 40` gives 40. The `isNaggable` rule is unchanged and still reads the resolved level, which can no longer be anything but a real `Level`. None of the getters change signature, and values that were valid before come out identical, so the plugin's callers of `getTickRate`, `getActivationItemRecipes` and `getActivationItem` need nothing.

Tests should pin down a few things. An unknown log level yields CONFIG plus exactly one warning, and an empty string takes the same path. `tickRate` values of 0, -1, 2.5 and "20" each yield 20 with a warning, while 1 is accepted. `chunkLoadSearchDelay` accepts 0 and rejects -1. The recipe list never contains null and is unmodifiable. A fluid material falls back to the ender eye with a warning.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -16,6 +17,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MobSwitchConfig {
+	
+	private static final long DEFAULT_CHUNK_LOAD_SEARCH_DELAY = 100L;
+	
+	private static final long DEFAULT_TICK_RATE = 20L;
 	
 	private final ItemStack activationItem;
 	
@@ -59,20 +64,24 @@
 		final FileConfiguration pluginConfig = plugin.getConfig();
 		pluginConfig.addDefault("activationItem", "RESPAWN_ANCHOR");
 		pluginConfig.addDefault("bStats", true);
-		pluginConfig.addDefault("chunkLoadSearchDelay", 100L);
+		pluginConfig.addDefault("chunkLoadSearchDelay", DEFAULT_CHUNK_LOAD_SEARCH_DELAY);
 		pluginConfig.addDefault("customName", "Mob Switch");
 		pluginConfig.addDefault("hideFrameWhenValid", true);
 		pluginConfig.addDefault("isNaggable", "false");
 		pluginConfig.addDefault("showActivity", true);
-		pluginConfig.addDefault("tickRate", 20L);
+		pluginConfig.addDefault("tickRate", DEFAULT_TICK_RATE);
 		// Keys missing from the file take the defaults above in memory; isSet then also counts
 		// them as set.
 		pluginConfig.options().copyDefaults(true);
 		// The level is applied before any other logging here, so the messages below already obey
-		// it. A missing logLevel gives CONFIG; an unknown name makes Level.parse throw out of this
-		// constructor.
-		this.logLevel = parseLogLevel(pluginConfig.getString("logLevel"));
+		// it. A missing logLevel gives CONFIG; an unknown name also falls back to CONFIG and is
+		// reported once the logger level is set.
+		final String logLevelName = pluginConfig.getString("logLevel");
+		final Level parsedLogLevel = parseLogLevel(logLevelName);
+		this.logLevel = defaultValue(parsedLogLevel, () -> Level.CONFIG);
 		this.plugin.getILogger().setLevel(this.logLevel);
+		if (parsedLogLevel == null)
+			warn(() -> String.format("Did not recognize logLevel \"%s\"; using %s.", logLevelName, this.logLevel));
 		if (!this.logLevel.equals(Level.CONFIG))
 			config(() -> String.format("Logging level set to %s.", this.logLevel));
 		// FINE is 500 and the default CONFIG is 700, so this is true unless the level is FINER,
@@ -91,10 +100,13 @@
 		this.customName = pluginConfig.getString("customName");
 		this.hideFrameWhenValid = pluginConfig.getBoolean("hideFrameWhenValid");
 		
-		this.tickRate = pluginConfig.getLong("tickRate");
-		
-		// How many game ticks to wait before searching newly loaded chunks
-		this.chunkLoadSearchDelay = pluginConfig.getLong("chunkLoadSearchDelay");
+		// The tick rate is a period, so it must be at least one game tick.
+		this.tickRate = readLong(pluginConfig, "tickRate", 1L, DEFAULT_TICK_RATE);
+		
+		// How many game ticks to wait before searching newly loaded chunks; zero is allowed, a
+		// negative delay is not.
+		this.chunkLoadSearchDelay = readLong(
+			pluginConfig, "chunkLoadSearchDelay", 0L, DEFAULT_CHUNK_LOAD_SEARCH_DELAY);
 		config(() -> String.format("Delay reloading CraftingBlocks by %d game ticks.", this.chunkLoadSearchDelay));
 		
 		// The (custom) item used to activate mob switches
@@ -103,11 +115,9 @@
 			() -> new ItemStack(Material.ENDER_EYE)
 		);
 		// A missing key gives an empty list, so no recipe is replaced. Keys without a namespace
-		// are read in the minecraft namespace; the resulting list is unmodifiable.
-		final List<String> activationItemRecipes = pluginConfig.getStringList("activationItemRecipes");
-		this.activationItemRecipes = activationItemRecipes.stream()
-				.map(NamespacedKey::fromString)
-				.toList();
+		// are read in the minecraft namespace; entries that are not valid keys are skipped with a
+		// warning, and the resulting list is unmodifiable and never holds null.
+		this.activationItemRecipes = parseRecipeKeys(pluginConfig.getStringList("activationItemRecipes"));
 
 		if (this.hideFrameWhenValid) config(() -> "Smart item sorters will hide their item frames.");
 		config(() -> String.format("Activation block is %s.", activationItem));
@@ -169,6 +179,10 @@
 				warn(() -> String.format("Did not recognize %s material.", itemDescription));
 				return null;
 			}
+			if (!material.isItem()) {
+				warn(() -> String.format("The %s material %s is not an item.", itemDescription, material));
+				return null;
+			}
 			return new ItemStack(material);
 		} else {
 			warn(() -> String.format("Did not recognize %s setting.", itemDescription));
@@ -201,7 +215,7 @@
 	 * Interprets the log level from the config file.
 	 * 
 	 * @param levelName The logging level from the config file.
-	 * @return The corresponding java.util.logging.Level.
+	 * @return The corresponding java.util.logging.Level, or null if the name is not recognized.
 	 */
 	private Level parseLogLevel(final String levelName) {
 		// DEBUG and TRACE are accepted as aliases for FINE and FINER; any other name, or a number,
@@ -212,8 +226,64 @@
 			return Level.FINE;
 		else if(upperLevelName.equals("TRACE"))
 			return Level.FINER;
-		else
+		try {
 			return Level.parse(upperLevelName);
+		} catch (final IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole number of game ticks, warning and falling back to the default when the value
+	 * is not a whole number or is below the minimum.
+	 * 
+	 * @param config The configuration to read from.
+	 * @param path The path of the setting.
+	 * @param minimum The smallest accepted value.
+	 * @param defaultValue The value used when the setting is unusable.
+	 * @return The configured value or the default.
+	 */
+	private long readLong(
+		final FileConfiguration config,
+		final String path,
+		final long minimum,
+		final long defaultValue) {
+		final Object value = config.get(path);
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			warn(() -> String.format("%s must be a whole number, not %s; using %d.", path, value, defaultValue));
+			return defaultValue;
+		}
+		final long number = ((Number) value).longValue();
+		if (number < minimum) {
+			warn(() -> String.format("%s must be at least %d, not %d; using %d.", path, minimum, number, defaultValue));
+			return defaultValue;
+		}
+		return number;
+	}
+	
+	/**
+	 * Converts the configured recipe names into keys, warning about and skipping any name that is
+	 * not a valid key.
+	 * 
+	 * @param recipeNames The recipe names from the config file.
+	 * @return An unmodifiable list of the valid keys, in configured order.
+	 */
+	private List<NamespacedKey> parseRecipeKeys(final List<String> recipeNames) {
+		final List<NamespacedKey> recipeKeys = new ArrayList<>();
+		for (final String recipeName : recipeNames) {
+			NamespacedKey recipeKey = null;
+			try {
+				recipeKey = NamespacedKey.fromString(recipeName);
+			} catch (final IllegalArgumentException ex) {
+				// fromString rejects an empty string outright instead of returning null.
+			}
+			if (recipeKey == null) {
+				warn(() -> String.format("Ignoring invalid activation item recipe \"%s\".", recipeName));
+				continue;
+			}
+			recipeKeys.add(recipeKey);
+		}
+		return List.copyOf(recipeKeys);
 	}
 
 	/**
